When an activity is launched, the lifecycle listener only tells its subscribers about deeplinks that carry a URI. A normal launch, or a view intent with no data, shows up in the log and nowhere else. Because the deeplink stream replays its last value, a late subscriber can receive a deeplink from an earlier launch and cannot tell that the latest launch was an ordinary one.

Please let subscribers observe every launch: the class name of the activity, whether it was normal, a deeplink or a deeplink without data, and the URI if any. The existing deeplink stream must behave as it does today.

`handleLaunchIntent` already distinguishes three outcomes. An intent whose action is `Intent.ACTION_VIEW` and whose data is set goes to `deeplinks`. An `ACTION_VIEW` intent with null data only produces the "activity launched by a deeplink" and "deeplink intent data was null" logs. Everything else only produces "activity launched normally". The code therefore knows how the activity was launched, but in two of the three cases that knowledge ends in a log message that no subscriber can use.

The relay type makes this worse. `deeplinks` is a `BehaviorRelay`, which hands its latest value to each new subscriber. Since nothing is emitted for the other two outcomes, that latest value is the last deeplink, not the last launch. It also carries only the `Uri`, so a subscriber cannot learn which activity the deeplink opened.

Take two launches in a row. The first activity has `ACTION_VIEW` with the data `myapp://cart`, and the second has `ACTION_MAIN`. Today a subscriber that arrives after both receives `myapp://cart`, although the latest launch had nothing to do with it. With a relay that covers every launch, the same late subscriber receives the second activity's class name with the type `NORMAL` and a null deeplink. A subscriber that was there from the start receives two values, first `DEEPLINK` with `myapp://cart` and then `NORMAL`.

I could change `deeplinks` itself, for example by emitting an empty `Uri` for a normal launch. That would push values into a stream whose subscribers probably assume that each item is a real deeplink, so I leave its emissions alone. Instead I add a second `BehaviorRelay`, `activityLaunches`, next to the others. Replaying the latest value is the right behaviour there, because every launch replaces the previous one and the replayed value is never out of date. The KDoc of `deeplinks` should also say that it keeps its last deeplink across later launches, so that a reader picks the right stream.

The emitted value is a small data class, `ActivityLaunch`, with the activity name, a `LaunchType` and a nullable `Uri`. A nullable `Uri` alone would merge a normal launch with an `ACTION_VIEW` launch that has no data, and the method treats these differently today. The enum therefore has three values: `NORMAL`, `DEEPLINK` and `DEEPLINK_WITHOUT_DATA`. I nest both types in `AppLifecycleListener`, because they only make sense together with its relay and cannot clash with other names in the package there.

For the name I use `activity.javaClass.name`, which is never null and is unambiguous across packages. `ActivityLifecycleListener` feeds `activityNames` and `activityStarts`, and it still has to be checked which form of the name it passes. If it passes a short name, a subscriber cannot compare the two streams directly, so the KDoc states that this is the fully qualified class name.

The `ACTION_VIEW` branch returns early, so each branch needs its own emission: one before the `return` and one after the "launched normally" log. Every call that completes then emits exactly one launch. In the deeplink case `deeplinks` is notified first, so its subscribers are served before the new relay's. An intent with a null action skips the `let` block and counts as `NORMAL`, which matches the log it gets today. If an activity is recreated with the same intent and the method is called again, the launch is reported again, just as the deeplink already is. Two comments need adjusting: the one saying that nothing is emitted for null data is now true only of `deeplinks`, and the one about the early return must cover the normal launch as well as its log.

A test should call `handleLaunchIntent` with a stubbed activity for each case: `ACTION_VIEW` with data, `ACTION_VIEW` without data, another action, and a null action. Each call should yield one `ActivityLaunch` with the expected type and `Uri`, while `deeplinks` emits only in the first case. One more test should subscribe after a deeplink launch followed by a normal one. It should check that `activityLaunches` replays `NORMAL` and that `deeplinks` still replays the earlier `Uri`. The constructor still takes no arguments, so `LazyInstanceFactory` keeps working as it is.

@@ -22,6 +22,8 @@
 
     /**
      * Receives the data of deeplinks that launched an activity.
+     * The last deeplink is kept across later launches that have none; use [activityLaunches] to
+     * learn about the latest launch.
      */
     internal val deeplinks = BehaviorRelay.create<Uri>()
 
@@ -29,6 +31,11 @@
      * Receives the names of paused activities.
      */
     internal val activityStarts = BehaviorRelay.create<String>()
+
+    /**
+     * Receives a description of every activity launch, whether or not a deeplink caused it.
+     */
+    internal val activityLaunches = BehaviorRelay.create<ActivityLaunch>()
 
     /**
      * Stack of activity names; a name equal to its last entry is ignored.
@@ -59,22 +66,51 @@
 
     /**
      * Parses the intent and extract relative data.
-     * Notifies the [deeplinks] with a deeplink data.
+     * Notifies the [deeplinks] with a deeplink data, and [activityLaunches] with every launch.
      */
     internal fun handleLaunchIntent(activity: Activity) {
         val intent = activity.intent
         // Only ACTION_VIEW launches count as deeplinks. A null data URI is logged and nothing is
-        // emitted.
+        // emitted to deeplinks.
         intent.action?.let { action ->
             if (action == Intent.ACTION_VIEW) {
                 AppLog.info("Session", "activity launched by a deeplink", "action" to action, "data" to "${activity.intent.data}")
                 activity.intent.data?.let {
                     deeplinks.accept(it)
                 } ?: AppLog.info("Session", "deeplink intent data was null")
-                // Returning here skips the "launched normally" log, even when the data was null.
+                val deeplink = activity.intent.data
+                val type = if (deeplink != null) LaunchType.DEEPLINK else LaunchType.DEEPLINK_WITHOUT_DATA
+                activityLaunches.accept(ActivityLaunch(activity.javaClass.name, type, deeplink))
+                // Returning here skips the normal launch and its log, even when the data was null.
                 return
             }
         }
         AppLog.info("Session", "activity launched normally")
+        activityLaunches.accept(ActivityLaunch(activity.javaClass.name, LaunchType.NORMAL, null))
+    }
+
+    /**
+     * Describes a single activity launch.
+     * The [activityName] is the fully qualified class name of the activity. The [deeplink] is null
+     * unless the [type] is [LaunchType.DEEPLINK].
+     */
+    internal data class ActivityLaunch(
+        val activityName: String,
+        val type: LaunchType,
+        val deeplink: Uri?
+    )
+
+    /**
+     * The ways an activity can be launched.
+     */
+    internal enum class LaunchType {
+        /** The intent action was not ACTION_VIEW. */
+        NORMAL,
+
+        /** The intent action was ACTION_VIEW and the intent had data. */
+        DEEPLINK,
+
+        /** The intent action was ACTION_VIEW but the intent data was null. */
+        DEEPLINK_WITHOUT_DATA
     }
 }
